The success handling of a posted incident update is hard to follow. Whether the incident is resolved is decided from a bare status number, stored as text, and then decided again by comparing that text. The resolved-time conversion is nested deep in the same branch, the date format is spelled out several times, and both outcomes repeat the same closing steps. Please restructure this so that the active and resolved outcomes read separately and the time conversion can be understood without the rest. Messages, events, dates sent, UI state and the order of steps must all stay the same.

The success branch does two jobs that share only their first step, which is setting `needsRefresh`, and their closing calls. An ordinary update marks the incident as active, tells the user and finishes. A resolving update marks it as resolved, works out an ISO 8601 time, resolves the incident and only then tells the user and finishes. The present code mixes these two jobs, so a reader has to work out which lines belong to which outcome.

The mixing starts with the status decision. The code tests `statusId` against 14 and picks a local `status` of "active" or "resolved". It assigns that value to `uiState.incidentStatus`, then reads the property back and compares it with "resolved" to choose the path. The second test can only repeat the first, and a comment is needed to say so. One condition on `statusId` is enough, and each side can then assign its own text directly.

The condition itself is also wider than it needs to be. `statusId == null || statusId != 14` has a redundant first half, because in Kotlin comparing a null `Int?` with 14 using `!=` already gives true. A null id still has to go down the active path, so I keep a short comment saying that null or any other id posts as active. The number 14 gets a name, because nothing about the literal tells a reader that it means a resolving status.

The time conversion is the second source of noise. It sits two `if` levels deep, uses a mutable `resolvedAt` and a mutable `id`, and builds three formatters before it reaches the one line that matters. It depends only on the chosen date and the chosen timezone, and it produces a nullable string. That makes it a natural private function, `toResolvedAt`, with an early return for missing input in place of the nesting.

The pattern "yyyy-MM-dd HH:mm:ss" is written three times: once for the posted date, once to turn the date into text on the resolve path, and once to read that text back in the selected zone. The last two uses must agree, because the conversion only works if the text that is written can be parsed by the same pattern. A small `localDateFormat` function that takes a zone, with the device default when none is given, puts the pattern in one place and makes the difference between the uses visible as an argument.

Giving the formatter the default zone explicitly changes nothing. A `SimpleDateFormat` without an assigned zone already uses the device default at the moment it is created, and `TimeZone.getDefault()` is evaluated at each call that omits the argument. I keep `Locale.getDefault()` as well. Whether a fixed locale suits these texts better is a separate question, because it can alter what is sent on some devices.

The third repetition is the closing sequence. Both outcomes call `LogUtils.showText`, then `EventTracker.logUpdateText`, then `presenter.finish`, and only the string resource differs. I move these three calls into `completeUpdate`, which takes the message id and the update text. The `logEvent` call stays with each outcome, because the active path chooses between the listing and details event names while the resolved path has a single name of its own. Passing the event name in as well gives the function a longer signature for little gain.

I considered going further and giving every result type its own handler function. The failure and offline results do not take part in the double decision or in the conversion, so moving them is churn without a matching benefit. I also considered keeping the status text as the deciding value behind a helper, but that preserves the indirection that causes the confusion. Deciding on the id and writing the text as a consequence is the direct reading of what the code means.

Take a device set to America/New_York, a chosen date that reads 2024-03-05 10:00:00 there, a timezone id of "IST" and a status id of 14. The present lines swap the id for "Asia/Kolkata", write the text "2024-03-05 10:00:00", parse it in that zone and produce "2024-03-05T10:00:00+0530". The new function does the same swap in the `TimeZone.getTimeZone` call, writes and parses the same text through two `localDateFormat` instances, and returns the same string. The clock time is kept and the offset follows the selected zone, as before.

Now take a status id of 7, or no status at all. At present the local `status` becomes "active", it is stored, the comparison with "resolved" succeeds as unequal, and the method returns after `finish`. With the new condition, 7 and null both differ from `RESOLVED_STATUS_ID`, "active" is stored directly, and the same event, message, text log and finish follow. Neither version touches `resolvedIncidentId` or `resolvedState` on this path.

The order of the assignments on the resolve path deserves care. Today `resolvedIncidentId` is set first, then `resolvedState.updateState(null, true)` runs, and only then does `incidentStatus` become "resolved". Something that watches this state probably reacts to these changes, so I keep that exact sequence, followed by the conversion and the `resolveIncident` call. The one thing that disappears is the read of `incidentStatus` straight after it is written, which is harmless as long as it is an ordinary property.

Missing input must still give a null time and not stop the resolve. In the present code a null date, a null timezone or a null id leaves `resolvedAt` at its initial null, and a `ParseException` gives null too. `toResolvedAt` returns null in the same four cases, and `resolveIncident` is still called with it. An unknown zone id still falls back to GMT, because `TimeZone.getTimeZone` does that in both versions.

`completeUpdate` has to be a suspending function. Its calls run inside a suspending method today, and `presenter.finish` may itself suspend, so marking the helper `suspend` keeps it valid either way. `toResolvedAt` and `localDateFormat` only use the date classes and stay ordinary functions. All three helpers are private, as is the companion object that holds the status id, so nothing is added for other code to depend on.

Tests should pin the two paths from the outside. With status id 14 they should check that the string passed to `resolveIncident` is the one from the example above, and that it is null when the timezone is absent. With 7 and with null they should check that `incidentStatus` is "active" and that `resolveIncident` is never called. A clock time skipped by daylight saving is also worth a case: 2024-03-10 02:30:00 sent to America/New_York from a device in Asia/Kolkata gives "2024-03-10T03:30:00-0400" through lenient parsing, both before and after.

@@ -26,6 +26,11 @@
     private val state: MutableStateHolder
 ) {
 
+    private companion object {
+        // Posting an update with this status id also resolves the incident.
+        const val RESOLVED_STATUS_ID = 14
+    }
+
     suspend fun run() {
         val statusVal = presenter.form.getStatus().state.value as Status?
         val statusId: Int? = if (statusVal != null) statusVal.getStatusId() else null
@@ -33,10 +38,7 @@
         val dateVal = presenter.form.getDate().state.value as Date?
         val timezoneVal = presenter.form.getTimezone().state.value as Timezones?
         val svc: ActionResult = try {
-            // No time zone is set on this format, so the date is written as wall-clock text in the
-            // device's default zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val formattedDate = if (dateVal != null) dateFormat.format(dateVal) else null
+            val formattedDate = if (dateVal != null) localDateFormat().format(dateVal) else null
             val repository = presenter.repository
             val portal = presenter.session.currentPortal()
             val incidentId = presenter.uiState.incident.getIncidentId()
@@ -83,58 +85,21 @@
             is Loading -> {
                 val uiState = presenter.uiState
                 uiState.needsRefresh = true
-                val status: String
-                // Only statusId 14 takes the resolve path. Null or any other id posts as active.
-                if (statusId == null || statusId != 14) {
-                    status = "active"
-                } else {
-                    uiState.resolvedIncidentId = uiState.incident.getIncidentId()
-                    uiState.resolvedState.updateState(null, true)
-                    status = "resolved"
-                }
-                uiState.incidentStatus = status
-                // incidentStatus was just assigned, so this test is the same as statusId not being
-                // 14.
-                if (uiState.incidentStatus != "resolved") {
+                // Null or any id other than RESOLVED_STATUS_ID posts as active.
+                if (statusId != RESOLVED_STATUS_ID) {
+                    uiState.incidentStatus = "active"
                     EventTracker.logEvent(
                         if (fromListing) "Posted_A_New_Update_From_Listing-INCIDENT_ACTIONS"
                         else "Posted_A_New_Update_From_Details-INCIDENT_ACTIONS"
                     )
-                    val app = presenter.app
-                    LogUtils.showText(app, R.string.new_update_updated_successfully, app)
-                    EventTracker.logUpdateText(updateVal)
-                    presenter.finish(state, notifySubscribers)
+                    completeUpdate(R.string.new_update_updated_successfully, updateVal)
                     return
                 }
-                var resolvedAt: String? = null
-                if (dateVal != null && timezoneVal != null) {
-                    var id = timezoneVal.getId()
-                    if (id != null) {
-                        // The short id is swapped for the region id before the TimeZone lookup.
-                        if (id == "IST") {
-                            id = "Asia/Kolkata"
-                        }
-                        // Re-read the local date in the selected zone and format it as ISO 8601
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val zoneFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        zoneFormat.timeZone = TimeZone.getTimeZone(id)
-                        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                        isoFormat.timeZone = TimeZone.getTimeZone(id)
-                        resolvedAt = try {
-                            // The date is first written as wall-clock text in the device zone,
-                            // then parsed as if that text were in the selected zone. The same
-                            // clock time is kept but moved into zone id. For example, 10:00 in
-                            // Asia/Kolkata prints as T10:00:00+0530.
-                            val date = zoneFormat.parse(format.format(dateVal))
-                            if (date != null) isoFormat.format(date) else null
-                        } catch (e: ParseException) {
-                            // A parse failure leaves resolvedAt null, and resolveIncident is still
-                            // called. The same happens when the date, the timezone or its id is
-                            // missing.
-                            null
-                        }
-                    }
-                }
+                uiState.resolvedIncidentId = uiState.incident.getIncidentId()
+                uiState.resolvedState.updateState(null, true)
+                uiState.incidentStatus = "resolved"
+                // A null resolvedAt does not stop the resolve call below.
+                val resolvedAt = toResolvedAt(dateVal, timezoneVal)
                 presenter.resolveIncident(uiState.incident.getIncidentId(), resolvedAt)
                 // When offline, the refresh and the notified flag are skipped, but the success
                 // message and finish below still run.
@@ -149,11 +114,43 @@
                     }
                 }
                 EventTracker.logEvent("Posted_A_Resolved_Update-INCIDENT_ACTIONS")
-                val app = presenter.app
-                LogUtils.showText(app, R.string.new_resolved_update_posted_successfully, app)
-                EventTracker.logUpdateText(updateVal)
-                presenter.finish(state, notifySubscribers)
+                completeUpdate(R.string.new_resolved_update_posted_successfully, updateVal)
             }
         }
     }
+
+    // Closing steps shared by the active and the resolved outcome.
+    private suspend fun completeUpdate(messageId: Int, updateText: String?) {
+        val app = presenter.app
+        LogUtils.showText(app, messageId, app)
+        EventTracker.logUpdateText(updateText)
+        presenter.finish(state, notifySubscribers)
+    }
+
+    // Converts the chosen date to ISO 8601 in the selected zone. The result is null when the date,
+    // the timezone or its id is missing, or when the date text cannot be parsed.
+    private fun toResolvedAt(date: Date?, timezone: Timezones?): String? {
+        val id = timezone?.getId()
+        if (date == null || id == null) return null
+        // The short id is swapped for the region id before the TimeZone lookup.
+        val zone = TimeZone.getTimeZone(if (id == "IST") "Asia/Kolkata" else id)
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        isoFormat.timeZone = zone
+        return try {
+            // The date is first written as wall-clock text in the device zone, then parsed as if
+            // that text were in the selected zone. The same clock time is kept but moved into that
+            // zone. For example, 10:00 in Asia/Kolkata prints as T10:00:00+0530.
+            val zonedDate = localDateFormat(zone).parse(localDateFormat().format(date))
+            if (zonedDate != null) isoFormat.format(zonedDate) else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Wall-clock date format. Without a zone argument it uses the device's default zone.
+    private fun localDateFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
 }
